When a ticket with several photos is submitted, the screen shows only a generic loading state until the whole ticket has been created. The activity already observes an upload-position value to refresh individual image rows, but the view model never publishes anything to it, so rows are never refreshed and the user cannot see how far the uploads have come. Each image should be reported as soon as its own upload succeeds, and there should be a running "uploaded so far / total" count for the current submission that starts again from zero on a retry.

Today `createNewTicket` publishes `State.loading(null)`, feeds `ticketImages` through `Observable.fromIterable` and `flatMapSingle` into `imageRestService.uploadImage`, collects the results with `toList`, copies them into the draft and creates the ticket. The only feedback is the loading state and then either success, which navigates away, or error. `successfulUploadCount` is declared with a comment saying the activity refreshes the image row at each posted position, but nothing in the view model ever sets it. The observer is wired up and never fires, which is the gap.

The cause is that the upload chain works on `TicketImage` objects and never knows which position an image has in `ticketImages`. There is therefore no position to post. I want to drive the uploads by index instead. `Observable.range(0, size)` over a snapshot of the list gives each upload its position. A `doOnSuccess` on each single then reports that position the moment that image finishes, before the results are gathered by `toList`.

I take a copy of `ticketImages` at the start of the submission and index into the copy. If the activity adds or removes an attachment while uploads are running, the positions being reported still match the images actually sent, and no `get` on the live list can go out of range. The copy needs a name other than `images`, because the later `map` lambda already uses `images` as its parameter and Java does not allow a lambda parameter to shadow a local.

Besides the per-row signal, I add two `ObservableInt` fields, one for the number uploaded so far and one for the total in this submission. Both are set at the start of `createNewTicket`, next to the loading state, so a retry after an error starts from zero again. Ints suit data binding directly, for a "2 of 3" label, without the activity having to count events. A small private helper increments the count and posts the position, so the chain stays readable.

I considered posting a running count to `successfulUploadCount` because of its name. Its documented meaning is a position, though, and the activity probably uses the value as a row index. Posting 1, 2, 3 would refresh the wrong rows. So I keep the name and post the index, and state that meaning in its comment. The count lives in the separate field.

On threading: the existing subscriber calls `stateLiveData.setValue` in `onSuccess`, so the singles from the rest service are probably delivered on the main thread. `doOnSuccess` runs on the same delivery thread, so `setValue` and the plain increment follow the file's existing assumption. Results still arrive in completion order, and the existing comment about that stays true. Failure behaviour is unchanged. Any failed upload still goes to `onError`. Counts reached before the failure stay visible until the next attempt resets them.

An example with three attached images: suppose the upload of index 1 finishes first, then 0, then 2. Today nothing is posted and only loading, then success, is seen. With the new lines `successfulUploadCount` receives 1, then 0, then 2. The uploaded count goes 1, 2, 3 against a total of 3, and then the ticket is created as before. With no images, `Observable.range(0, 0)` completes immediately. The total is 0, nothing is posted, `toList` yields an empty list and the ticket is still sent, exactly as `fromIterable` over an empty list behaves now.

A test should stub `uploadImage` for three files with controllable singles. It should check that the positions posted are the indices in completion order, that the uploaded count ends equal to the total, and that a second call to `createNewTicket` resets the count to 0 before new uploads report. It should also check that with one failing upload, `onError` is still reached and the ticket service is never called.

@@ -42,9 +42,19 @@
     public ObservableField<String> ticketTitle = new ObservableField<>("");
     public ObservableField<String> ticketDescription = new ObservableField<>("");
     /**
-     * Observed by the activity, which refreshes the image row at each posted position.
+     * Observed by the activity, which refreshes the image row at each posted position. Each posted
+     * value is the index in ticketImages of an image whose upload has just succeeded.
      */
     public MutableLiveData<Integer> successfulUploadCount = new MutableLiveData<>();
+    /**
+     * Number of attached images uploaded so far in the current submission; reset to 0 when a
+     * submission starts.
+     */
+    public ObservableInt uploadedImageCount = new ObservableInt();
+    /**
+     * Number of attached images the current submission uploads.
+     */
+    public ObservableInt totalImageCount = new ObservableInt();
     /**
      * Spinner labels in the same order as mTicketCategories, so a spinner index maps straight into
      * that list.
@@ -135,14 +145,22 @@
         if (mSelectedTicketCategoryIndex.get() > 0) {
             newTicket.get().categories.add(new Category(mTicketCategories.get(mSelectedTicketCategoryIndex.get()).realmGet$id()));
         }
-        // Loading is published before any upload starts.
+        // The images are taken as they stand now, so the posted positions match what is sent even
+        // if attachments change while uploading.
+        final List<TicketImage> imagesToUpload = new ArrayList<>(ticketImages);
+        // Loading is published before any upload starts, and the upload progress starts again
+        // from zero for this submission.
+        uploadedImageCount.set(0);
+        totalImageCount.set(imagesToUpload.size());
         stateLiveData.setValue(State.loading(null));
         // Uploads run through flatMapSingle, so the collected list follows completion order rather
         // than ticketImages order. With no images the list is empty and the ticket is still sent;
-        // any failed upload skips creation and goes to onError.
-        Observable.fromIterable(ticketImages)
-            .flatMapSingle(image ->
-                imageRestService.uploadImage(Utils.convertFileToMultipart(image.getFile())))
+        // any failed upload skips creation and goes to onError. Each image is addressed by its
+        // position so a finished upload can be reported for that row.
+        Observable.range(0, imagesToUpload.size())
+            .flatMapSingle(position ->
+                imageRestService.uploadImage(Utils.convertFileToMultipart(imagesToUpload.get(position).getFile()))
+                    .doOnSuccess(uploaded -> onImageUploaded(position)))
             .toList()
             .map(images -> {
                 // The images replace the draft's images before creation, so a retry after a failed
@@ -185,6 +203,15 @@
     }
 
     /**
+     * Records a finished upload: advances the count for the current submission and posts the
+     * image's position so the activity can refresh that row.
+     */
+    private void onImageUploaded(final int position) {
+        uploadedImageCount.set(uploadedImageCount.get() + 1);
+        successfulUploadCount.setValue(position);
+    }
+
+    /**
      * Builds the spinner placeholder with id 0, the label read from the intent and a fixed colour
      * string.
      */
